The PSAM interface only works from the calling side today. Its Stub extends Binder but never registers itself under the interface descriptor and never decodes incoming calls. An implementation built on it therefore cannot answer reset, card-presence, record-read or APDU requests that arrive through its binder. A same-process caller is also handed a proxy that talks to nothing.

The Stub should serve all four calls using the same descriptor, transaction numbers and parcel layout the proxy already writes. A binder that belongs to a local implementation should resolve to that object itself.

The interface has two halves that should mirror each other, but only one is written. Proxy writes the descriptor token, then the arguments, then calls transact with codes 1 to 4, then calls readException, then reads an int or a byte array. Stub is declared abstract, extends Binder and implements IPsam. Its only content is the static asInterface helper and the nested Proxy. It has no constructor, no asBinder and no onTransact.

That gap has two consequences. First, asInterface looks the binder up with queryLocalInterface. That lookup only finds an object that has called attachInterface with the same descriptor. Nothing in Stub does that, so a Stub subclass's own binder never resolves to itself. asInterface falls through to new Proxy(binder) even when the implementation lives in the same process.

Second, when that Proxy, or any remote proxy, calls transact on such a binder, the call reaches Binder's default onTransact. That default handles only the framework's built-in codes. Codes 1 to 4 are not among them, so it returns false and writes nothing into reply. The Proxy then calls readException and readInt on an empty reply. The caller most likely gets false or an empty result rather than anything the implementation computed.

In the program, a host-side class extends IPsam.Stub and supplies reset, isCardPresent, readRecord and transceive. A pin service obtains the PSAM through IPsam.Stub.asInterface(service.getPsam(1)) and calls reset, readRecord(0) and transceive on it. If getPsam hands back such a stub, that service is probably getting the dead-end Proxy today. So the missing half is not theoretical.

Here is a concrete example. Take transceive with the five-byte array 0x00 0x84 0x00 0x00 0x08 against a stub in the same process. Today asInterface returns a Proxy, and the Proxy writes the token and the array and calls transact(4, ...). Binder's default onTransact does not recognise code 4 and returns false. The reply stays empty, and createByteArray almost certainly yields an empty or meaningless array instead of the card's response.

After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR). asInterface then finds the object through queryLocalInterface, and the instanceof IPsam check passes. The caller receives the implementation itself, and transceive runs with the original array and no marshalling.

Across processes, the same call arrives at the new onTransact under TRANSACTION_TRANSCEIVE. It runs enforceInterface, reads the array with createByteArray and calls the implementation's transceive. It then writes writeNoException followed by writeByteArray, which is exactly what the Proxy's readException and createByteArray consume.

I am keeping the wire contract byte-for-byte. The descriptor string moves into a single DESCRIPTOR constant with the identical text. The four transaction codes become constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0 to 3. Because FIRST_CALL_TRANSACTION is 1, they keep the values 1, 2, 3 and 4 that the Proxy sends today. I then point the Proxy's writeInterfaceToken calls and transact codes at those constants. The client and the server side can then never drift apart, and a peer built against the old literal strings and numbers still interoperates.

The server side mirrors the client's ordering exactly. For reset and isCardPresent it writes writeNoException and then an int, 1 for true and 0 for false, which the Proxy's "i != 0" turns back into the boolean. For readRecord it reads the int record number after the token, matching the Proxy's writeInt after writeInterfaceToken. The result goes back with writeByteArray, so a null array from the implementation travels as length -1 and the Proxy's createByteArray returns null. The existing comment in readRecord already describes that null case, so it stays true.

For unknown codes, onTransact defers to super.onTransact. That preserves the framework's handling of its own codes, including the interface-descriptor query. That query works correctly once attachInterface has set the descriptor, so I do not need to answer it by hand.

I considered letting onTransact catch exceptions from the implementation and write them with writeException. Binder's own transaction entry point already does that for runtime exceptions thrown out of onTransact, and the Proxy's readException rethrows them on the other side. Duplicating it would only add a second code path. The same reasoning covers enforceInterface: a mismatched token raises a SecurityException that travels back the same way.

I also add an asBinder to Stub that returns this. IInterface requires it, and any subclass that already defines asBinder simply overrides it, so existing implementations keep compiling unchanged.

One behavioural difference is visible to callers, and it is the one the task wants. For a binder that belongs to a local Stub subclass, asInterface now returns that subclass instance rather than a Proxy. Calls then execute directly on it. For truly remote binders nothing changes: queryLocalInterface still returns null, and the Proxy is used as before. The header comment describes the file as client-side plumbing only, so I rewrite it to cover the dispatch half as well.

For tests, the most useful check is a round trip. Wrap a Stub subclass's binder in a Proxy directly and exercise all four calls through it. reset and isCardPresent should return what the implementation returns. readRecord(0) should deliver the record number 0 to the implementation and return its array, including a null array. transceive should return the response bytes unchanged. A second check confirms that asInterface on the stub's own binder returns the same instance. A third sends transact with code 5 and confirms it is not claimed by the new dispatch.

@@ -1,10 +1,12 @@
 /*
- * Client-side Binder plumbing for a remote card service that can reset the card, report whether a
- * card is present, read a numbered record and exchange raw APDU bytes. asInterface hands back an
- * in-process implementation when the binder has one registered under the descriptor string, and
- * otherwise wraps the binder in Proxy. Each Proxy call writes the descriptor token and its
- * arguments into a pooled Parcel and sends it with a fixed transaction code from 1 to 4. It then
- * rethrows any remote exception, reads the result, and recycles both parcels.
+ * Binder plumbing for a card service that can reset the card, report whether a card is present,
+ * read a numbered record and exchange raw APDU bytes. asInterface hands back an in-process
+ * implementation when the binder has one registered under the descriptor string, and otherwise
+ * wraps the binder in Proxy. Each Proxy call writes the descriptor token and its arguments into a
+ * pooled Parcel and sends it with a fixed transaction code from 1 to 4. It then rethrows any remote
+ * exception, reads the result, and recycles both parcels. On the serving side, Stub registers
+ * itself under the descriptor and its onTransact decodes those same four codes, calls the
+ * implementation and writes the result back in the layout Proxy expects.
  */
 package gedi;
 
@@ -33,6 +35,31 @@
     extends Binder
     implements IPsam
   {
+    private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.psam.AidlPsam";
+    
+    // FIRST_CALL_TRANSACTION is 1, so these keep the codes 1 to 4 on the wire.
+    private static final int TRANSACTION_RESET = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    private static final int TRANSACTION_IS_CARD_PRESENT = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
+    private static final int TRANSACTION_READ_RECORD = IBinder.FIRST_CALL_TRANSACTION + 2;
+    
+    private static final int TRANSACTION_TRANSCEIVE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    
+    /**
+     * Registers this object under the descriptor, so that asInterface on its own binder returns it
+     * directly instead of wrapping it in a Proxy.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     /**
      * Returns null for a null binder, and prefers a same-process object so that local calls skip
      * marshalling entirely.
@@ -42,7 +69,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.topwise.cloudpos.aidl.psam.AidlPsam");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // The instanceof check guards the cast; a local interface of another type falls through to a
       // new Proxy.
       if ((localInterface != null) && ((localInterface instanceof IPsam))) {
@@ -51,6 +78,56 @@
       return new Proxy(binder);
     }
     
+    /**
+     * Serves the four calls Proxy sends. Each case reads the arguments in the order Proxy writes
+     * them and replies with a no-exception header followed by the result. Unknown codes, including
+     * the framework's own, go to Binder.
+     */
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_RESET:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        boolean result = reset();
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_IS_CARD_PRESENT:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        boolean result = isCardPresent();
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+        return true;
+      }
+      case TRANSACTION_READ_RECORD:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        int recordNumber = data.readInt();
+        byte[] result = readRecord(recordNumber);
+        reply.writeNoException();
+        // A null result travels as length -1 and comes back as null from createByteArray.
+        reply.writeByteArray(result);
+        return true;
+      }
+      case TRANSACTION_TRANSCEIVE:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        byte[] apdu = data.createByteArray();
+        byte[] result = transceive(apdu);
+        reply.writeNoException();
+        reply.writeByteArray(result);
+        return true;
+      }
+      }
+      return super.onTransact(code, data, reply, flags);
+    }
+    
     private static class Proxy
       implements IPsam
     {
@@ -73,10 +150,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.topwise.cloudpos.aidl.psam.AidlPsam");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a blocking two-way call, so the reply parcel is filled when transact
           // returns.
-          this.binder.transact(1, data, reply, 0);
+          this.binder.transact(TRANSACTION_RESET, data, reply, 0);
           // This must precede reading results, because it throws if the remote side wrote an
           // exception header instead of a value.
           reply.readException();
@@ -100,8 +177,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.topwise.cloudpos.aidl.psam.AidlPsam");
-          this.binder.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.binder.transact(TRANSACTION_IS_CARD_PRESENT, data, reply, 0);
           reply.readException();
           int i = reply.readInt();
           return i != 0;
@@ -120,11 +197,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.topwise.cloudpos.aidl.psam.AidlPsam");
-          // The argument follows the token, and the receiving side must read them in this same
-          // order.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // The argument follows the token, and Stub.onTransact reads them in this same order.
           data.writeInt(recordNumber);
-          this.binder.transact(3, data, reply, 0);
+          this.binder.transact(TRANSACTION_READ_RECORD, data, reply, 0);
           reply.readException();
           // Yields null when the remote side wrote a null array (length -1).
           byte[] result = reply.createByteArray();
@@ -144,9 +220,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.topwise.cloudpos.aidl.psam.AidlPsam");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByteArray(apdu);
-          this.binder.transact(4, data, reply, 0);
+          this.binder.transact(TRANSACTION_TRANSCEIVE, data, reply, 0);
           reply.readException();
           // Reassigning the parameter only rebinds the local reference; the caller's array is left
           // untouched.
